Binding a chat row in the exam screens can crash the whole list with errors that say little about the cause. An AI or user bubble whose message content is null stops the app with a null pointer error while its width is being worked out. A voice drawable that is not an animation, or a bubble layout whose parent has changed in the XML, fails with a bare class cast error. Null content should simply give the narrowest bubble. A still voice drawable should fall back to the still icon. A parent-layout mismatch should fail with a message that names the layout and the view at fault.

In the AI and MINE branches, the adapter does three risky things on every bind. It casts the bubble's layout params to a concrete type: LinearLayout.LayoutParams for R.id.layout, and ConstraintLayout.LayoutParams for R.id.layout_me. It measures the width as item.getContent().length() * 5. It casts the voice view's background to AnimationDrawable. Each of these fails with a generic runtime exception. The AI comment even warns that "getContent must not be null here", and that comment is the only thing guarding it.

These failures differ in kind, so one blanket catch would be wrong. Null content is ordinary data. A message may arrive before its text is filled in, and for a chat row that is no reason to crash. It should be measured as empty text. Then the existing clamp gives it the 160 minimum, and the bubble still shows. I read the content once into a local, with a null turned into "", so the clamping and logging stay exactly as they are.

The drawable case is about resources. left_voice and right_voice are expected to be animation lists. If one is ever swapped for a plain image, the row should not crash. Showing icon_left_voice_3 or icon_right_voice_3 is already what the code does when autoplay is off, so that is the natural fallback. I check the background with instanceof before casting. On a mismatch I log with L.i, as the file already does, and set the still icon. The start/stop logic moves unchanged inside the success path.

The layout-params cast is different. A mismatch there means the item XML and the adapter disagree, and a fallback would hide a real mistake. I could widen the cast to plain ViewGroup.LayoutParams, since only width is set. But that quietly changes what the comments promise about the parent type, and it would also cover up an XML edit that breaks the intended layout. Instead I check the type first and throw an IllegalStateException. Its message names the item layout (item_ket_ai or item_ket_me), the view id, the parent type it expects, and the params actually found. A null params object also fails this check and gets the same message. Before, it would have passed the cast and then failed with a null pointer on params.width. The exception type for this programming error changes from ClassCastException to IllegalStateException. No caller catches either one. Part1ExamActivity constructs the adapter and sets the follow listener, and Part2ExamActivity only constructs it.

For examples, take an AI item whose content is null. Today getContent().length() throws a NullPointerException inside convert and the list crashes. Afterwards the content counts as "", num is 0, the clamp lifts it to 160, and the bubble is 160 pixels wide. An item with "Hello there" (11 characters) gives 55, raised to 160, both before and after. A 200-character item still gives 1000, cut to 700. Now suppose right_voice resolves to a non-animated drawable. Today the MINE row throws a ClassCastException. Afterwards it logs one line and shows icon_right_voice_3, whatever isAutoPlay says.

I update the comments that these checks make false. The AI comment about getContent now says a null counts as empty text. The note that left_voice "must be an animation drawable for the cast below" now describes the fallback. The MINE comment now mentions the type check and the empty-text rule. The FOLLOW branch still passes getContent straight to setText, which already accepts null, so I leave it alone.

Tests should pin down several things. Null content in both the AI and MINE rows gives a width of 160 without throwing. Non-null lengths keep their clamped widths: 10 characters give 160, 50 give 250, 200 give 700. A non-animation background leads to the still icon for both sides. A layout whose parent type is wrong raises IllegalStateException with the layout and view named in the message. The autoplay start and stop paths need a check that they behave as before.

@@ -59,12 +59,18 @@
             helper.setText(R.id.tv_name, item.getMessageRoleName());
             ImageView voice = helper.getView(R.id.img);
             LinearLayout layout = helper.getView(R.id.layout);
-            // The cast holds only while R.id.layout's parent in item_ket_ai is a LinearLayout.
+            // The cast holds only while R.id.layout's parent in item_ket_ai is a LinearLayout;
+            // any other parent is a layout mistake and is reported as such.
+            if (!(layout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("item_ket_ai: R.id.layout must sit in a LinearLayout, found params "
+                        + layout.getLayoutParams());
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
             // Width in pixels is five per character, clamped to 160..700: 10 characters give 50,
-            // raised to 160; 50 give 250; 200 give 1000, cut to 700. getContent must not be null
-            // here.
-            int num = item.getContent().length() * 5;
+            // raised to 160; 50 give 250; 200 give 1000, cut to 700. A null content counts as
+            // empty text and gets the 160 minimum.
+            String content = item.getContent() == null ? "" : item.getContent();
+            int num = content.length() * 5;
             L.i("ai计算的宽度为：" +num);
             if (num < 160) {
                 num = 160;
@@ -74,15 +80,20 @@
             L.i("计算的宽度为：" +num);
             params.width = num;
             layout.setLayoutParams(params);
-            // The background is set again on every bind because row views are reused; left_voice
-            // must be an animation drawable for the cast below. With autoplay off, the animation
-            // stops and a still icon replaces it.
+            // The background is set again on every bind because row views are reused. With
+            // autoplay off, the animation stops and a still icon replaces it; if left_voice is not
+            // an animation drawable, the still icon is shown instead of failing the bind.
             voice.setBackgroundResource(R.drawable.left_voice);
-            AnimationDrawable animationDrawable = (AnimationDrawable) voice.getBackground();
-            if (item.isAutoPlay()) {
-                animationDrawable.start();
+            if (voice.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) voice.getBackground();
+                if (item.isAutoPlay()) {
+                    animationDrawable.start();
+                } else {
+                    animationDrawable.stop();
+                    voice.setBackgroundResource(R.drawable.icon_left_voice_3);
+                }
             } else {
-                animationDrawable.stop();
+                L.i("left_voice不是动画资源，显示静态图标");
                 voice.setBackgroundResource(R.drawable.icon_left_voice_3);
             }
         } else if (item.getItemType() == KetTypeEnum.FOLLOW.getValue()) {
@@ -99,10 +110,16 @@
             ImageView voice = helper.getView(R.id.img);
             voice.setBackgroundResource(R.drawable.right_voice);
             RelativeLayout layout = helper.getView(R.id.layout_me);
-            // layout_me sits in a ConstraintLayout, hence this params type; the width uses the
-            // same 5-per-character, 160..700 rule as the AI bubble.
+            // layout_me sits in a ConstraintLayout, hence this params type, checked like the AI
+            // bubble's; the width uses the same 5-per-character, 160..700 rule, null content
+            // counting as empty text.
+            if (!(layout.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+                throw new IllegalStateException("item_ket_me: R.id.layout_me must sit in a ConstraintLayout, found params "
+                        + layout.getLayoutParams());
+            }
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
-            int num = item.getContent().length() * 5;
+            String content = item.getContent() == null ? "" : item.getContent();
+            int num = content.length() * 5;
             L.i("用户计算的宽度为：" +num);
             if (num < 160) {
                 num = 160;
@@ -113,11 +130,16 @@
             params.width = num;
             layout.setLayoutParams(params);
 
-            AnimationDrawable animationDrawable = (AnimationDrawable) voice.getBackground();
-            if (item.isAutoPlay()) {
-                animationDrawable.start();
+            if (voice.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) voice.getBackground();
+                if (item.isAutoPlay()) {
+                    animationDrawable.start();
+                } else {
+                    animationDrawable.stop();
+                    voice.setBackgroundResource(R.drawable.icon_right_voice_3);
+                }
             } else {
-                animationDrawable.stop();
+                L.i("right_voice不是动画资源，显示静态图标");
                 voice.setBackgroundResource(R.drawable.icon_right_voice_3);
             }
         }
